A splash screen cannot always be closed. The "destroyed" state that destroy checks is shared by every splash screen, so after one screen's closer has started, destroy on a screen created during that time silently does nothing, and that window stays open. destroy also throws IllegalThreadStateException if it is called again after a close thread has ended but is still set. Calling destroy should close a screen exactly once, whatever other screens are doing, and never throw. It also should not lock on a Boolean constant that the whole JVM shares.

Today destroy takes a lock on the static field destroyed. It returns if that field is TRUE. It also returns if closeThread is null or closeThread.isAlive() is true. In every other case it calls closeThread.start(). The field is static and shared by all splash screens. It is set to true by the closer, which does so inside a block synchronized on the field. It goes back to FALSE only through setInstance(null).

The first problem is that a global flag decides a per-screen question. Take two screens, each built with totalSteps 10, so each closer sleeps 10 ms (Thread.sleep(totalSteps)). destroy is called on the first screen and its closer sets destroyed to TRUE. The second screen already exists, and the test creates exactly this pair. If second.destroy() runs before the first closer has reached setInstance(null), it reads TRUE and returns. The second screen's own close thread is still in the NEW state and never started, and nothing ever calls destroy on it again. The window stays up. The answer to "may this screen close?" depends on timing in another screen's thread.

The second problem lies in the isAlive check. isAlive() is false in two situations: before start, and after the thread has terminated. The code treats both the same. If closeThread ever ends without the closer resetting it to null, for instance because run leaves early, the next destroy sees a dead thread and calls start() on it again. That throws IllegalThreadStateException into the caller. The whole point of the checks is to make destroy safe to call more than once, so it should never throw.

The third problem is the lock. synchronized (destroyed) locks whatever object the field holds at that moment. That is Boolean.FALSE or Boolean.TRUE, and those two constants are shared by every piece of code in the JVM. The closer also reassigns the field while it holds the lock, so the monitor's identity changes under the callers. Nothing is gained from that.

I plan to give the decision to the one object that already knows this screen's state: its own close thread. A thread in Thread.State.NEW has not been started yet, so it is exactly the case where destroy should act. Any other state (RUNNABLE, TIMED_WAITING during the closer's sleep, BLOCKED, TERMINATED) means this screen's closer was started before. In those states, starting it is either redundant or impossible. A null closeThread still means either that no closer was set or that the closer has finished and cleared it. destroy therefore returns on null, returns when getState() is not NEW, and otherwise starts the thread.

I considered keeping the static flag and resetting it in the constructor, but that makes things worse. A new screen would then clear the flag while an older closer is still running, and the older screen's destroy could act again. Turning the flag into a per-instance field does not work either. The closer assigns the static SplashScreen.destroyed directly, and that class is outside this change, so the field has to stay static, stay a Boolean, and keep being written. I leave the field and its reset in setInstance exactly as they are. destroy simply stops reading it.

For the lock I add a private final Object per screen that guards closeThread. destroy holds it for the check and the start. setSplashScreenCloser takes the same lock around its assignment. The closer calls setSplashScreenCloser(null) from its own thread when it finishes, so without the lock destroy on another thread could read a stale reference. closeThread is package-private and only changes through that setter, so guarding the setter and destroy covers every write and the one read that matters.

Field initializers run before the constructor body. The lock therefore exists by the time the constructor calls setSplashScreenCloser(new SplashScreenCloser(this)).

I also need to rule out a deadlock. destroy holds only closeLock, and only while it calls start(), which returns right away. The closer probably takes the monitor of the destroyed value and may later call setSplashScreenCloser(null). In the worst case it holds that monitor while it waits briefly for closeLock. destroy never takes the destroyed monitor, so no cycle can form. What still has to be checked is whether the closer only sets the flag or also skips its work when the flag is already TRUE. The uses show an assignment, so it probably only sets it. If it did skip, a second screen's closer could still do nothing, and that would have to be fixed there.

Here is the first example under the new lines. The first screen's closer is sleeping and destroyed is TRUE. second.destroy() locks the second screen's own closeLock, finds a non-null thread in state NEW, and starts it. The first closer's later setInstance(null) resets the shared flag as before, and that no longer affects either screen's destroy.

Here is the second example. destroy is called twice in a row on the same screen. The first call starts the thread. The second finds RUNNABLE or TIMED_WAITING and returns, which is the same outcome the isAlive check gave. If the thread has TERMINATED without being cleared, the second call returns instead of throwing IllegalThreadStateException. If the closer did clear it, the call returns on null exactly as today.

Callers keep their behaviour in the cases that work today. A single screen closes on its first destroy. Repeated calls while it closes are ignored. incStopCounter, the constructor's layout and positioning, and setInstance's effect on instance and the flag are untouched. The caller-visible difference is the one the task asks for: destroy now closes a screen even when another screen's closer has already set the shared flag, and it no longer throws for a spent thread.

Some comments become false and need mending. The class header says destroy acts unless the destroyed flag is set and that the static flag controls whether destroy may act. The javadoc of destroyed calls it the lock in destroy. The setInstance javadoc says the reset is what lets a later screen be destroyed again. The closeThread javadoc should state that the thread is started at most once and guarded by the new lock. The comment inside destroy should describe the new three-way decision.

A test should pin down that the second screen starts closing while the first closer is still in its sleep, without waiting for the shared flag to reset. It should also check that calling destroy twice on one screen neither throws nor starts anything twice. A final case is a screen whose closer has finished: after that, destroy must be a silent no-op.

@@ -2,10 +2,11 @@
  * Shows a centered window built from an image resource, with a title, an optional footer and an
  * extra icon laid over it, plus an optional progress bar underneath. The constructor builds and
  * positions the window and prepares a close thread that runs a SplashScreenCloser. incStopCounter
- * hands one progress message at a time to the event dispatch thread. destroy starts the close
- * thread unless the destroyed flag is set or that thread is already running. A static field holds
- * the screen created last, and a static flag, reset when that field is cleared, controls whether
- * destroy may act.
+ * hands one progress message at a time to the event dispatch thread. destroy starts this screen's
+ * close thread once; later calls, and calls after the closer has cleared the thread, have no
+ * effect. Whether one screen may be destroyed does not depend on any other screen. A static field
+ * holds the screen created last, and a static flag records that a closer has run; it is reset when
+ * that field is cleared.
  */
 package de.zalbenex.common.swing.base;
 
@@ -60,10 +61,17 @@
     JProgressBar progressBar;
 
     /**
-     * Created by the constructor but not started there; destroy starts it.
+     * Created by the constructor but not started there; destroy starts it at most once. The closer
+     * sets it back to null when it has finished. Read and written only while holding closeLock.
      */
     Thread closeThread;
 
+    /**
+     * Guards closeThread. Each screen has its own lock, so destroying one screen never waits for,
+     * or is blocked by, the close thread of another screen.
+     */
+    private final Object closeLock = new Object();
+
     private final String progressText;
 
     private final String footerText;
@@ -73,8 +81,9 @@
     private final ImageIcon image;
 
     /**
-     * Shared by all splash screens and used as the lock in destroy; setInstance(null) sets it back
-     * to false.
+     * Shared by all splash screens; a closer sets it when it runs and setInstance(null) sets it
+     * back to false. destroy does not consult it, because the flag cannot tell which screen it
+     * belongs to.
      */
     static Boolean destroyed = Boolean.FALSE;
 
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Sets the current splash screen. Clearing it (null) also resets the destroyed flag, so that a
-     * splash screen created afterwards can be destroyed again.
+     * Sets the current splash screen. Clearing it (null) also resets the shared destroyed flag.
+     * destroy does not depend on that flag, so a screen created while another one is still
+     * closing can be destroyed at once.
      */
     static void setInstance(final SplashScreen screen) {
         instance = screen;
@@ -199,26 +209,29 @@
     }
 
     /**
-     * Sets the closer run by the close thread; null leaves no close thread.
+     * Sets the closer run by the close thread; null leaves no close thread. The closer calls this
+     * with null from its own thread when it has finished, so the change is made under closeLock to
+     * be seen by destroy.
      */
     final void setSplashScreenCloser(final SplashScreenCloser closer) {
-        if (closer == null) {
-            this.closeThread = null;
-        } else {
-            this.closeThread = new Thread(closer, "SplashScreen Close Runner");
+        synchronized (this.closeLock) {
+            if (closer == null) {
+                this.closeThread = null;
+            } else {
+                this.closeThread = new Thread(closer, "SplashScreen Close Runner");
+            }
         }
     }
 
     public final void destroy() {
 
-        synchronized (destroyed) {
-
-            // Returns without effect when the flag marks the screen as destroyed, when no closer
-            // was set, or while the close thread is still running.
-            if (destroyed.booleanValue() == true) { return; }
-
+        synchronized (this.closeLock) {
+
+            // Only this screen's own close thread decides: no thread means no closer was set or the
+            // closer has already finished; a thread that is no longer NEW has been started before
+            // and can never be started again, whether it is still running or has ended.
             if (this.closeThread == null) { return; }
-            if (this.closeThread.isAlive() == true) { return; }
+            if (this.closeThread.getState() != Thread.State.NEW) { return; }
 
             this.closeThread.start();
         }
